The forwarder is meant to relay Unity Ads events for the manager's rewarded placement, but it looks at no placement id. Unity delivers every placement's events to every registered listener. An interstitial that finishes or becomes ready therefore reaches the rewarded-video callbacks: it can grant a reward, fire onClosed, or latch the manager as ready when the rewarded placement is not. Callers need to be able to tie a forwarder to one placement so that only that placement's start, ready and finish events reach the manager. Existing code that builds a forwarder without a placement must keep working exactly as it does now.

Today the three placement-carrying callbacks, onUnityAdsFinish, onUnityAdsStart and onUnityAdsReady, each receive a placementId argument and ignore it. The header comment says the class relays events "for the manager's rewarded placement", but nothing in the body enforces that. Because the SDK hands every placement's events to every listener added through UnityAds.addListener, the forwarder acts on all of them. The cause is simple: the forwarder has no idea which placement it serves. It is built only from the manager and a tag.

The damage is concrete. Take a forwarder intended for a placement called rewardedVideo, and suppose an interstitial placement named video finishes with COMPLETED. Under the present lines, manager.rewarded becomes true and every callback gets onCompleted(tag). Because the close check then reads rewarded, every callback also gets onClosed(tag). The app would grant a reward for an interstitial. The ready path is just as bad. If manager.ready is false and the video placement becomes ready, the latch flips to true and onReady(tag) fires, even though the rewarded placement may still be loading. Once latched, the real ready event for rewardedVideo no longer fires onReady until an AdMob load failure or a Unity error clears the latch. An onUnityAdsReady for any other placement also resets manager.rewarded to false as a side effect.

The fix has to come from the forwarder itself. I could try reading a placement id off the manager, but I don't know that RewardedAdManager carries one, and inventing a field on it is outside this class's job. The natural place is the constructor. I'll add a public final placementId field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and null means "no filter": every placement is relayed exactly as now. The call that creates the forwarder with new UnityAdsForwarder(manager, tag) therefore compiles and behaves identically. Callers that know their placement can move to the new constructor when they are ready.

The filter itself is a small private helper, handles, which returns true when the forwarder's placementId is null or equals the event's placementId. Each of the three placement-carrying callbacks returns immediately when handles is false. I put the guard at the very top of each method, before any state change. That order matters in onUnityAdsReady and onUnityAdsFinish, which both write manager.rewarded, and in onUnityAdsReady, which also writes manager.ready. A foreign placement must not touch either flag. Returning early rather than wrapping each body in an if keeps the existing branches and their comments unindented and readable.

I considered filtering inside each dispatch loop instead, per callback. The flag writes sit outside the loops, so that would still let other placements corrupt rewarded and ready. An early return keeps the flags honest. I also considered matching case-insensitively or by prefix. Placement ids are configured identifiers, so an exact equals is the right comparison. Calling equals on the stored id rather than on the argument avoids any trouble if the SDK passes a null placementId: with a filter set, a null event id simply doesn't match.

onUnityAdsError is the awkward one. The SDK gives it an error enum and a message but no placement id, so there is nothing to filter on. It stays as it is: ready and rewarded are cleared and every callback gets onError with the ordinal. I'll add a short comment there saying that errors cannot be attributed to a placement and are relayed by every forwarder, so nobody later assumes the filter covers them. The ordinal comment below it is still true and stays.

The header comment needs updating because it currently claims a behaviour the class only now gains, and only when a placement is given. It should say that a forwarder built with a placement id ignores start, ready and finish events for other placements, that one built without one relays all of them, and that errors are always relayed. The comments inside onUnityAdsFinish about the close check and SKIPPED remain accurate, since the branch logic below the new guard is untouched.

Some edge cases to keep in mind. A forwarder with a filter that receives a finish for its own placement behaves exactly as today: COMPLETED gives onCompleted then onClosed, and SKIPPED or ERROR gives onError(0, tag) with no close. A forwarder without a filter behaves exactly as today in every callback. Several forwarders registered for different placements against the same manager would each act only on their own events. Since they share the manager's ready and rewarded flags, that is probably still not a setup callers should want, but it is no worse than before. The id is final, so a forwarder cannot be retargeted after it is built. That is consistent with manager and tag.

Tests should pin down several things. With a filter of rewardedVideo, a COMPLETED finish for video leaves manager.rewarded unchanged and fires no callbacks. The same finish for rewardedVideo fires onCompleted then onClosed. An onUnityAdsReady for video with ready false leaves ready false and fires no onReady, and a following ready for rewardedVideo then fires onReady once. onUnityAdsStart for another placement fires no onStarted. onUnityAdsError still clears both flags and reaches every callback regardless of the filter. Finally, a forwarder built with the two-argument constructor still relays a finish for any placement name, which proves that the existing caller sees no difference.

To recap the worked example: with a filter of rewardedVideo, the video COMPLETED finish that currently produces onCompleted and onClosed on every callback and sets rewarded to true now produces nothing and leaves rewarded as it was. The same event sent to an unfiltered forwarder still produces onCompleted and onClosed, just as the present lines do.

@@ -1,5 +1,8 @@
 /*
  * Relays Unity Ads events for the manager's rewarded placement to every registered callback with
+ * the tag it was built with. A forwarder built with a placement id ignores start, ready and
+ * finish events for any other placement; one built without a placement id relays them all.
+ * Errors carry no placement and are always relayed. Relayed events are sent with
  * the tag it was built with, updating the manager's ready and rewarded flags. A finish maps
  * COMPLETED to onCompleted then onClosed, and SKIPPED or ERROR to onError with code 0 and no
  * close.
@@ -12,14 +15,25 @@
 public class UnityAdsForwarder implements IUnityAdsListener {
     public final RewardedAdManager manager;
     public final Object tag;
+    // Placement whose events are relayed; null relays every placement.
+    public final String placementId;
 
     public UnityAdsForwarder(final RewardedAdManager manager, final Object tag) {
+        this(manager, tag, null);
+    }
+
+    public UnityAdsForwarder(final RewardedAdManager manager, final Object tag, final String placementId) {
         this.manager = manager;
         this.tag = tag;
+        this.placementId = placementId;
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Another placement's finish must not grant a reward or close this one.
+        if (!handles(placementId)) {
+            return;
+        }
         // The close check below reads rewarded after this branch, so only a completed finish
         // reaches onClosed.
         if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
@@ -57,6 +71,9 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (!handles(placementId)) {
+            return;
+        }
         if (manager.callbacks != null && manager.callbacks.size() > 0) {
             for (int i = 0; i < manager.callbacks.size(); i++) {
                 manager.callbacks.get(i).onStarted(tag);
@@ -66,6 +83,10 @@
 
     @Override
     public void onUnityAdsReady(final String placementId) {
+        // Another placement becoming ready must not latch ready or reset rewarded.
+        if (!handles(placementId)) {
+            return;
+        }
         manager.rewarded = false;
         // ready acts as a latch: repeated ready events fire onReady once, until an AdMob load
         // failure or a Unity error clears it.
@@ -82,6 +103,7 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // Errors name no placement, so every forwarder relays them whatever its placement id.
         manager.ready = false;
         manager.rewarded = false;
         if (manager.callbacks != null && manager.callbacks.size() > 0){
@@ -92,4 +114,9 @@
             }
         }
     }
+
+    // A forwarder built without a placement id handles every placement, as before.
+    private boolean handles(final String eventPlacementId) {
+        return this.placementId == null || this.placementId.equals(eventPlacementId);
+    }
 }
